The last price lookup, qrySkuPriceLog, checks its rows only against the SKUs asked for. If the request also names a guide, a supplier or a create time range, nothing here holds the result to it, so a SKU's newest log can win even when it comes from another supplier or falls after the end time. Comparing a current price with that row can flag a false change. The lookup should return each SKU's last log among those that fit these fields, and leave out SKUs with none. Requests that set none of them must behave as they do today.

The lookup turns the request into a query object with ActRu.js, puts the merged SKU ids on it, and runs the mapper's own qrySkuPriceLog query. What comes back is filtered by one test, that the row is not null and its SKU was asked for, and is then sorted with NEWEST_FIRST. The first row of each SKU is the answer. Guide, supplier and create time play no part in that filter.

The other queries treat the same request class differently. The shared condition query filters its rows again on guideId, supplierId and the create time range through inRange, whatever the mapper did with them. So a caller who fills in supplierId gets a checked answer from one family of methods and an unchecked one from the last price lookup. That inconsistency is the awkward part, because the request accepts the field without complaint.

It matters because of what the row is for. The class comment says that the current price is compared with the last logged one to flag a change. If two suppliers price the same SKU, comparing supplier 7's price with supplier 9's last log says nothing about whether supplier 7 has changed anything. The same goes for an end time: someone asking for the price as of yesterday should not be handed a log from this morning.

Take SKU 1 with a log from supplier 7 at 10:00 and one from supplier 9 at 12:00, and a request with skuIds [1] and supplierId 7. If the mapper query returns both rows, the present filter keeps both, since both belong to SKU 1. The sort puts the 12:00 row first, and the caller receives supplier 9's price. With the narrowing in place only the 10:00 row survives to the sort, and supplier 7's own last price comes back.

I should be careful about the mapper's share in this. The query object is copied from the whole request, so the SQL behind qrySkuPriceLog may already use some of these fields. I can't take that for granted, and it still has to be checked. Either way the repository re-checks rows elsewhere and doesn't here, so the guarantee belongs in this method as well.

The obvious small fix is to add three more conditions to the existing filter. I don't trust it, because a query dedicated to last prices may well return just the newest row per SKU. In the example it would then hand over only supplier 9's 12:00 row, the filter would drop it, and SKU 1 would come back with no price although supplier 7 has one. Narrowing has to happen before the newest row is chosen, not after.

So for a narrowed request I read through selectByConditionExt instead, the extended condition query that the single, list and page queries already use, and pick the newest row from what matches. A request with none of the four fields set still goes to the dedicated query with the same query object. That keeps the plain lookup on its present path, and the two branches meet again at the existing SKU filter and sort.

The condition query brings one trap. The lookup accepts both skuIds and a single skuId and treats them as one set, while a condition query probably joins its conditions with AND. With skuIds [1, 2] and skuId 3, leaving skuId on the query object could ask for rows that are in the list and also belong to SKU 3. Since the merged list already holds all three, I clear skuId on the query object before running it.

I clear the id for a similar reason. The present filter ignores it, and pinning a last price lookup to one log row would make the word last meaningless. Clearing it applies only to the narrowed branch; on the plain branch the query object goes to the mapper as it does now, id included if the caller sent one. Both values are cleared on the copy, so the caller's request is untouched.

The matching rule itself should exist once. The shared condition query already spells out the guide, supplier and create time checks, and a second copy in the lookup would invite the two to drift apart. I move those three checks into matchesScope and call it from both places. The conditions keep their meaning: a field left null matches every row, guide and supplier compare with equals, and the time goes through inRange with the same start and end.

Create time deserves a second look, since it drives both the filter and the sort. With createTimeEnd at 11:00 and no supplier, the two logs of SKU 1 reduce to the 10:00 one, which is exactly the price as of that moment. With only createTimeStart at 11:00 the 12:00 row wins, and a SKU not logged since then disappears. How a row without a create time fares is left to inRange, just as in the other queries.

A SKU whose logs all fall outside the request is absent from the data. I prefer that to falling back on its newest log overall, because a fallback row would look like a proper match and bring back the very comparison this is meant to prevent. Callers who loop over the SKUs they asked for should therefore expect gaps, and the method's Javadoc says so. The response itself stays a success, even when no SKU has a match.

There is a small side effect to accept. Rows from the extended condition query probably carry more than the dedicated query does, such as the SKU name and previous prices, and those may reach the returned objects. It's extra information on narrowed requests only, so I note it beside the helper and don't strip it. The other cost is that more rows may be read per SKU, which a supplier or time bound should usually keep modest.

A test with a mocked mapper can pin this down. It should return both logs of SKU 1 from selectByConditionExt and check that supplierId 7 gives the 10:00 row, that createTimeEnd at 11:00 does too, and that a supplier with no logs gives empty data. It should check that skuIds [1, 2] plus skuId 3 reach the mapper as three ids with skuId null. Finally, a request with only SKU ids must call qrySkuPriceLog and never the condition query.

@@ -2,9 +2,10 @@
  * Reads and writes SKU price log rows through ActSkuPriceLogMapper, reusing the paging, null-list
  * and time-range helpers of the pool repository. Plain queries use the mapper's extended condition
  * query, filter the rows again in memory and sort them with NEWEST_FIRST, so the single, list and
- * page queries all see rows newest first. qrySkuPriceLog uses a separate mapper query and keeps
- * only the first row of each SKU after that same sort. New rows go through toNewPO, which requires
- * a SKU id and fills in the id and create time.
+ * page queries all see rows newest first. qrySkuPriceLog uses a separate mapper query, or the
+ * extended condition query when the request names a guide, a supplier or a create time bound, and
+ * keeps only the first row of each SKU after that same sort. New rows go through toNewPO, which
+ * requires a SKU id and fills in the id and create time.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -43,7 +44,9 @@
 /**
  * 商品定价日志Repository: one row per price fixed for a SKU (market price, agreement price,
  * discount). qrySkuPriceLog gives the last price logged for each SKU asked for (one row per SKU),
- * against which the current price is compared to flag a change.
+ * against which the current price is compared to flag a change. The request can limit this to the
+ * logs of one guide or one supplier, or to a create time range, so that a price is compared with
+ * the last one from the same source, or with the last one as of an earlier moment.
  */
 @Service
 public class DycActSkuPriceLogRepositoryImpl implements DycActSkuPriceLogRepository {
@@ -164,6 +167,17 @@
 
     /**
      * The last logged price of each SKU asked for (skuIds, or skuId), one row per SKU.
+     * <p>
+     * guideId, supplierId, createTimeStart and createTimeEnd are optional and narrow the logs
+     * before the last one is picked:
+     * <ul>
+     * <li>with supplierId, the last price logged for that supplier, even if another supplier has a
+     * newer log for the SKU; guideId works the same way;</li>
+     * <li>with createTimeEnd, the last price logged up to that moment;</li>
+     * <li>with createTimeStart, only SKUs logged since that moment.</li>
+     * </ul>
+     * A SKU without any matching log is absent from the data; there is no fallback to its newest
+     * log overall.
      */
     @Override
     public ActSkuPriceLogListRspBO qrySkuPriceLog(ActSkuPriceLogReqBO actSkuPriceLogReqBO) {
@@ -190,9 +204,15 @@
         // The merged set replaces the skuIds on the query object, so the mapper gets every SKU
         // asked for.
         qry.setSkuIds(new ArrayList<>(skuIds));
+        // The narrowing must come before the newest row is picked. The last price query may return
+        // only the newest row of a SKU, and filtering that row out would hide an older match, so a
+        // narrowed request reads the logs through the condition query instead.
+        List<? extends ActSkuPriceLogPO> rows = isNarrowed(actSkuPriceLogReqBO)
+                ? selectNarrowed(qry, actSkuPriceLogReqBO)
+                : nz(actSkuPriceLogMapper.qrySkuPriceLog(qry));
         // Rows for SKUs not asked for are dropped. Sorting then puts each SKU's latest log first:
         // the later create time wins, and on equal times the larger id wins.
-        List<ActSkuPriceLogPO> logs = nz(actSkuPriceLogMapper.qrySkuPriceLog(qry)).stream()
+        List<ActSkuPriceLogPO> logs = rows.stream()
                 .filter(p -> p != null && skuIds.contains(p.getSkuId()))
                 .sorted(NEWEST_FIRST)
                 .collect(Collectors.toList());
@@ -220,11 +240,44 @@
                 .filter(p -> req.getId() == null || req.getId().equals(p.getId()))
                 .filter(p -> req.getSkuId() == null || req.getSkuId().equals(p.getSkuId()))
                 .filter(p -> CollectionUtils.isEmpty(req.getSkuIds()) || req.getSkuIds().contains(p.getSkuId()))
-                .filter(p -> req.getGuideId() == null || req.getGuideId().equals(p.getGuideId()))
-                .filter(p -> req.getSupplierId() == null || req.getSupplierId().equals(p.getSupplierId()))
-                .filter(p -> inRange(p.getCreateTime(), req.getCreateTimeStart(), req.getCreateTimeEnd()))
+                .filter(p -> matchesScope(p, req))
                 .sorted(NEWEST_FIRST)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs for a narrowed last price request: the extended condition query, matched again in memory
+     * against the guide, supplier and create time range of the request. The rows are not sorted and
+     * may hold several logs per SKU. They may also carry the SKU name and previous prices, where the
+     * query gives them.
+     */
+    private List<ActSkuPriceLogExtPO> selectNarrowed(ActSkuPriceLogExtPO qry, ActSkuPriceLogReqBO req) {
+        // qry already holds the merged skuIds. A single skuId beside them could cut the rows down to
+        // that one SKU, and an id to one log, so neither goes into the condition.
+        qry.setId(null);
+        qry.setSkuId(null);
+        return nz(actSkuPriceLogMapper.selectByConditionExt(qry)).stream()
+                .filter(Objects::nonNull)
+                .filter(p -> matchesScope(p, req))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the request names a guide, a supplier or at least one create time bound. */
+    private static boolean isNarrowed(ActSkuPriceLogReqBO req) {
+        return req.getGuideId() != null
+                || req.getSupplierId() != null
+                || req.getCreateTimeStart() != null
+                || req.getCreateTimeEnd() != null;
+    }
+
+    /**
+     * Whether a log has the guide and supplier of the request and a create time in its range. A
+     * guide or supplier left null matches every log; the time bounds are judged by inRange.
+     */
+    private static boolean matchesScope(ActSkuPriceLogExtPO p, ActSkuPriceLogReqBO req) {
+        return (req.getGuideId() == null || req.getGuideId().equals(p.getGuideId()))
+                && (req.getSupplierId() == null || req.getSupplierId().equals(p.getSupplierId()))
+                && inRange(p.getCreateTime(), req.getCreateTimeStart(), req.getCreateTimeEnd());
     }
 
     private ActSkuPriceLogPO toNewPO(ActSkuPriceLogReqBO reqBO) {
